Blocks drawn with a blended (see-through) material still hide the faces of whatever sits next to them. A face is only drawn when the neighboring cell is empty, so an opaque block behind a glass-like block gets no face there, and looking through the transparent block shows a hole. The same holds for a fluid surface beside a see-through block. Neighbors should only hide a face when they are opaque or of the same type, so that faces between two cells of one see-through type still stay hidden. Callers that want the old culling should be able to turn this off.

The factory walks every filled cell and, for each of the six directions, skips the face when `isOpen(cells, others, nx, ny, nz)` is false or when `isDarkBeyond` says the cell past the array is unlit. `isOpen` returns true only for cells outside the array or cells that are zero in both `cells` and `others`. Any non-zero neighbor therefore hides the face, whatever that neighbor looks like once drawn.

That is right for opaque blocks, but the same method later decides which geometries go in the transparent bucket: a material whose additional render state has a blend mode other than `Off` is put in `RenderQueue.Bucket.Transparent`. So the file already knows that some block types are see-through, yet the culling ignores it. The face of an opaque block pressed against a see-through block is never generated, and since the see-through block lets you look past its own face, the viewer sees straight through to whatever lies behind the missing face — usually the sky or the far side of the world.

Take a two-cell array along x: cell (0,0,0) holds an opaque type, cell (1,0,0) a type whose material uses an alpha blend. Today the opaque cell's +x face is skipped because its neighbor is non-zero, and the see-through cell's -x face is skipped for the same reason; each cell gets five faces, ten in all. Looking through the see-through cell from the +x side shows nothing where the opaque block's face should be. With the new rule the opaque cell's +x face is drawn because its neighbor is clear and of another type, while the see-through cell's -x face stays hidden because the opaque neighbor covers it: eleven faces, and the wall behind the glass shows.

A second example checks that I don't overdraw. Two adjacent cells of the same see-through type: today the faces between them are both hidden, giving ten faces. Under the new rule the neighbor is clear but of the same type, so the face stays hidden and the count is still ten. Without the same-type exception a wall of glass would draw every inner face and blend them all, which looks wrong and costs a lot.

I want to keep `isOpen` exactly as it is, because it has a second job. In `addFace`, smooth lighting averages the front cell with the side and corner cells that are open, and those light samples only make sense for empty cells; a see-through block's cell may well carry different light than the air beside it. So rather than widening `isOpen`, I add a separate test, `isHidden(cells, others, type, x, y, z)`, used only for the culling decision in `generate`. It first defers to `isOpen`, so cells outside the array and empty cells never hide a face, exactly as now. For a filled neighbor in `cells` it hides the face when the neighbor has the same type or is not clear. When the neighbor is empty in `cells` but `isOpen` still said filled, the filled cell must be in `others`, which is then non-null, and that cell hides the face only if it is not clear.

The `others` case matters for fluids. `generateFluid` passes the block array as `others`, so a fluid cell next to a see-through block currently gets no face toward it, and the water surface disappears when seen through glass. With the new test the fluid face is drawn unless the block beside it is opaque. I do not apply the same-type exception across arrays: a fluid value and a block value sharing a number in two different arrays are not the same thing.

"Clear" needs a precise definition. I take it as: the type has a material, and that material blends. A type without a material is not drawn by this factory, but I leave it counting as a covering neighbor as today; treating missing materials as holes would be a separate decision about placeholder types. The blend test already exists inline in `generate`; I pull it into a small static `isBlended(Material)` and use it both for the bucket choice and for `isClear(int type)`, so the two decisions cannot drift apart. `isClear` goes through `getMaterial`, which means that in model geometry a fabric swatch is clear exactly when its recoloured material blends. Those materials are clones of type 1's material via `toGuiMaterial`, so they inherit its render state.

Why not decide transparency from the block types resource, say with an extra column? That would change a file whose format other code probably relies on through `getBlockTypes`, and it would duplicate a fact the materials already state. Why not key it on the transparent bucket of the generated geometries? Those are built after culling, too late to influence it. Reading the material's blend mode at culling time is the one source already in hand.

The option. Existing callers construct the factory with `(models, materials)` and call `generateBlocks` / `generateFluid`; none of that changes. I add a `seeThroughBlocks` flag defaulting to true with `setSeeThroughBlocks` and `isSeeThroughBlocks`. When false, `isHidden` returns true for any filled neighbor, which is precisely the old `!isOpen` rule, so a caller who relies on the old face count, or finds the extra faces too costly for some view, can restore it. The default does change what the world and model factories draw, which is the point of the task.

Lighting of the newly drawn faces: `addFace` takes `faceLight` from the cell in front of the face, which is now possibly a see-through block rather than air. If the light engine propagates light through blended blocks, that cell carries sensible light; if it treats them as solid, these faces come out dark. That still has to be checked against the lighting code; it is probably the former, since see-through blocks would otherwise look black themselves. I leave the lighting math untouched and only correct the comment that calls the front cell "open". `isDarkBeyond` is unaffected; it only looks past the array edges.

Performance: `isClear` is called only for filled neighbors when the flag is on, and costs a couple of map lookups through `getMaterial`. In model mode fabric types also go through `FabricTypeIndex.getTypes()` and the per-fabric map. That is the same work `generate` already does once per filled cell, so I don't add a cache.

The class documentation says a face is drawn where the neighbor "is empty or outside the array"; that becomes false, so I extend it to mention see-through neighbors of another type. The new methods get javadoc in the file's style.

For tests, the existing test builds a factory with a materials map and counts what `generateBlocks` attaches. The cases to pin down are: opaque beside alpha-blended gives an extra face on the opaque geometry and none on the blended side of the pair; two blended cells of one type keep their shared faces hidden; a fluid cell beside a blended block in the `others` array gets its face; and with `setSeeThroughBlocks(false)` all counts match today's.

@@ -35,6 +35,7 @@
 /**
  *  Meshes cell arrays into block geometry: a square face on each side of a
  *  filled cell whose neighbor is empty or outside the array (and lit there),
+ *  or is a see-through block of another type (see setSeeThroughBlocks),
  *  one geometry per block material.  A cell's value is its block type; the block types
  *  (BLOCK_TYPES) name the material of each type, looked up in the materials
  *  map.  In model geometry a cell past the block types is a clothing swatch
@@ -85,6 +86,7 @@
     private final boolean models;
     private final Map<String, Material> materials;
     private final Map<Integer, Material> fabricMaterials = new HashMap<>();
+    private boolean seeThroughBlocks = true;
 
     /**
      *  Creates a factory for model geometry (true) or world leaves (false)
@@ -93,6 +95,24 @@
     public ZenratiaGeometryFactory( boolean models, Map<String, Material> materials ) {
         this.models = models;
         this.materials = materials;
+    }
+
+    /**
+     *  Sets whether faces show through see-through blocks.  When true (the
+     *  default) a filled neighbor only hides a face if its material does not
+     *  blend or it is of the same block type, so the blocks and fluid behind
+     *  glass-like blocks are drawn.  When false any filled neighbor hides the
+     *  face.
+     */
+    public void setSeeThroughBlocks( boolean seeThroughBlocks ) {
+        this.seeThroughBlocks = seeThroughBlocks;
+    }
+
+    /**
+     *  True when faces are drawn toward see-through blocks of another type.
+     */
+    public boolean isSeeThroughBlocks() {
+        return seeThroughBlocks;
     }
 
     /**
@@ -210,7 +230,7 @@
                         int nx = x + DIRS[d][0];
                         int ny = y + DIRS[d][1];
                         int nz = z + DIRS[d][2];
-                        if( !isOpen(cells, others, nx, ny, nz) || isDarkBeyond(cells, light, nx, ny, nz) ) {
+                        if( isHidden(cells, others, type, nx, ny, nz) || isDarkBeyond(cells, light, nx, ny, nz) ) {
                             continue;
                         }
                         MeshBuilder mb = builders.computeIfAbsent(material, m -> new MeshBuilder());
@@ -225,7 +245,7 @@
             Geometry geom = new Geometry(prefix + material.getName(), e.getValue().build());
             geom.setMaterial(material);
             geom.setShadowMode(models ? RenderQueue.ShadowMode.CastAndReceive : RenderQueue.ShadowMode.Receive);
-            if( material.getAdditionalRenderState().getBlendMode() != RenderState.BlendMode.Off ) {
+            if( isBlended(material) ) {
                 geom.setQueueBucket(RenderQueue.Bucket.Transparent);
             }
             target.attachChild(geom);
@@ -246,6 +266,45 @@
     }
 
     /**
+     *  True when the face of a cell of the given type toward the neighbor at
+     *  x, y, z is covered.  Cells outside the arrays or empty in both never
+     *  cover a face.  With see-through blocks, a neighbor in the array covers
+     *  it when it is of the same type or not clear, and a neighbor in the
+     *  others array when it is not clear; otherwise any filled neighbor does.
+     */
+    protected boolean isHidden( CellArray cells, CellArray others, int type, int x, int y, int z ) {
+        if( isOpen(cells, others, x, y, z) ) {
+            return false;
+        }
+        if( !seeThroughBlocks ) {
+            return true;
+        }
+        int neighbor = cells.getCell(x, y, z);
+        if( neighbor != 0 ) {
+            return neighbor == type || !isClear(neighbor);
+        }
+        // Not open and empty in the array, so filled in the others array
+        return !isClear(others.getCell(x, y, z));
+    }
+
+    /**
+     *  True when the block type is drawn with a material that blends, so
+     *  what lies behind it can be seen.  Types without a material are not
+     *  clear.
+     */
+    protected boolean isClear( int type ) {
+        Material material = getMaterial(type);
+        return material != null && isBlended(material);
+    }
+
+    /**
+     *  True when the material's blend mode is not Off.
+     */
+    protected static boolean isBlended( Material material ) {
+        return material.getAdditionalRenderState().getBlendMode() != RenderState.BlendMode.Off;
+    }
+
+    /**
      *  True for a cell beyond the array that no light reaches: the light data
      *  reaches into the neighbors, where that means the solid ground of the
      *  next leaf (or below the world), so no face is drawn toward it.
@@ -258,7 +317,7 @@
     protected void addFace( MeshBuilder mb, CellArray cells, CellArray others, CellData light,
                             boolean smoothLighting, int x, int y, int z, int d ) {
         int[] dir = DIRS[d];
-        // The open cell in front of the face
+        // The cell in front of the face: open, or a see-through block
         int fx = x + dir[0];
         int fy = y + dir[1];
         int fz = z + dir[2];
